Rewriting the HTTP port in a WAR's web.xml gives no diagnostics at all. If the descriptor has no wasp.servlet.httpport context-param, or its name has stray spaces around it, store quietly writes the descriptor back with the old port. If the WAR cannot be read, the underlying I/O error is thrown away and a bare NullPointerException is wrapped in its place. A failed load or store leaves no trace apart from the exception code. We want the load, the port change and the store to report what happened, and especially when the port was not applied, so a misconfigured deployment can be traced.

The class has three steps. load buffers a WAR, finds WEB-INF/web.xml and parses it. setWaspServletHttpPort stores the port as a string. store calls changeContent to rewrite the matching param-value and then serialises the document. None of these steps logs anything. The only signal a caller gets is a BootstrapConfigException carrying a code, and several outcomes do not even produce that.

The worst gap is in changeContent. The loop walks every context-param and compares the param-name text exactly against contextParamName. It changes the first match and breaks. If nothing matches, the loop just ends, webXMLDocument becomes the untouched clone, and store writes it out. The caller asked for 8080 and gets a descriptor that still says whatever it said before, with no exception and no message. The comment above the comparison already admits one way this happens: a param-name of " wasp.servlet.httpport " with surrounding spaces does not match. Nothing tells the operator that this is why.

The early return in changeContent has the same problem. When no document is loaded, or no port was set, it returns without a word. Without a document, store then goes on to build a DOMSource around null. Without a port, a load followed by store copies the descriptor through unchanged. That is a legitimate use, since the tests do exactly that in a round trip, but it should still be traceable.

The third gap is getInputStreamBytes. On an IOException it returns null and drops the exception. load then evaluates buffer.length on null, and the resulting NullPointerException is what gets wrapped under BSCONFIG_IO_READ_EXCEPTION. The real cause, such as a truncated stream or a closed socket, is lost completely.

The file has no logging today, and I do not want to add a dependency for this. So I use java.util.logging through a private static Logger named after the class. That needs only two imports, Level and Logger, and it routes through whatever handler configuration the host already has.

The core of the work is in the changeContent loop. When a context-param matches, I log at INFO before setting the value, naming the parameter and the old and new values in quotes so stray whitespace is visible. A matched flag records that a change was made. After the loop, if nothing matched, a WARNING says so, with the count of context-param elements examined and the port that was not applied.

Inside the loop, a name that equals contextParamName only after trim() gets its own WARNING that quotes the raw text. This is exactly the near miss the existing comment describes. It is still only reported and the entry is left unchanged, because trimming the comparison would change which descriptors get rewritten. A context-param that lacks a param-name or a param-value element is also reported. I considered skipping such entries instead, but that would turn today's NullPointerException, which store wraps as a write exception, into a silent success. So the warning only explains what is about to fail, and I say that in a comment.

A small concern is that the INFO line calls paramValue.getTextContent() before setTextContent. If param-value is missing on the matching entry, the NullPointerException now comes one call earlier, from the same null reference. The exception type is unchanged, and store still wraps it under the same code.

For the early return, the right level depends on which precondition failed. A missing document is a WARNING, because the store that follows has nothing sensible to write. A missing port is FINE, because a load-then-store round trip is a legitimate use. A null contextParamName cannot happen through the public methods, but the guard checks it, so I give it its own branch rather than print "null" into a misleading message.

In getInputStreamBytes, the catch logs the IOException at WARNING along with baos.size(), the number of bytes that were read before the failure. The method still returns null, and the method comment about dropping those bytes stays true. In load, I keep the existing catch that wraps the follow-on NullPointerException, but it now logs too. The two records sit next to each other, and the earlier one carries the real cause. I did consider making getInputStreamBytes throw instead. That would change which exception ends up as the cause, and the task is about visibility, not different failures.

The rest of load gains the following. A FINE record when it is called with a null stream and keeps its state. A FINE record with the number of bytes buffered. A WARNING with the IOException when the jar stream cannot be opened or read. A FINE record after parsing that gives the DOCTYPE public and system ids, or says there is no DOCTYPE; it is guarded by isLoggable so the getDoctype calls cost nothing when FINE is off. A WARNING in the BootstrapConfigException catch, logging the exception before the document is cleared and the exception rethrown. parseXml itself needs nothing new, because its wrapped exception reaches that catch with the SAX cause attached. In store, a FINE record gives the DOCTYPE ids handed to the transformer, and the catch logs the failure at WARNING before wrapping it as it does now.

The setter warns when the port is negative or above 65535 and otherwise logs FINE. The value is still stored as given, so the "kept as given" comment remains true.

Here are two worked cases, each with a loaded web.xml and setWaspServletHttpPort(8080) before store. In the first, the descriptor has one context-param named wasp.servlet.httpport with value 80. Today it is rewritten to 8080 silently. With the new lines, the output is the same and an INFO record reads: Changing context-param wasp.servlet.httpport in WEB-INF/web.xml from "80" to "8080". In the second, the descriptor's only context-param is named " wasp.servlet.httpport ". Today the descriptor comes back with its old value and nothing is said. Now there are two WARNING records, one saying the name matches only after trimming and is left unchanged, and one saying that no context-param named wasp.servlet.httpport was found among 1 in WEB-INF/web.xml and port 8080 was not applied. The written output is still identical.

Nothing a caller receives changes: the same return values, the same exception codes, the same written bytes. The only new things are the records on the logger named after the class. A test should attach a Handler to that logger and check three things. The no-match case produces the "was not applied" warning, the padded-name case produces both warnings, and a normal match produces exactly one INFO record with the old and new values. It should also confirm the stored bytes are unchanged from today for all three.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.jar.JarInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,8 @@
 
 public class BootstrapConfigPropertiesWar
 {
+    // Diagnostics for the load, the port change and the store of the WAR's web.xml
+    private static final Logger LOG = Logger.getLogger( BootstrapConfigPropertiesWar.class.getName() );
 
     /**
      * The factory is kept for the object's lifetime, but parseXml builds a fresh parser from it on
@@ -90,7 +94,17 @@
         if( ! ( webXMLDocument != null
                && contextParamName != null
                && waspServletHttpPort != null ))
+        {
+            // A missing document means store has nothing sensible to write; a missing port is a
+            // plain round trip of the descriptor.
+            if( webXMLDocument == null )
+                LOG.warning( "No " + WEBXML_FILE_NAME + " document is loaded; nothing to change" );
+            else if( contextParamName == null )
+                LOG.fine( "No context-param name is set; " + WEBXML_FILE_NAME + " is left unchanged" );
+            else
+                LOG.fine( "No " + contextParamName + " port is set; " + WEBXML_FILE_NAME + " is left unchanged" );
             return;
+        }
 
         Document doc = ( Document )webXMLDocument.cloneNode( true );
         // The ids are filled only while still null, and load clears them, so each loaded
@@ -111,6 +125,7 @@
         // Each context-param is expected to hold a param-name and a param-value. Their text is
         // compared and replaced whole, so an empty one or one holding a comment is read as text.
         // Only the first match is changed.
+        boolean matched = false;
         for( int i = 0; i < contextParamList.getLength(); i++ )
         {
             //  Get element
@@ -123,15 +138,33 @@
             NodeList valueNodes = contextParam.getElementsByTagName( "param-value" );
             Element paramValue = ( Element )valueNodes.item( 0 );
 
+            // A missing element is only reported; a missing param-name, or a missing param-value on
+            // the matching entry, still ends in a NullPointerException below.
+            if( paramNode == null || paramValue == null )
+                LOG.warning( "context-param " + ( i + 1 ) + " of " + contextParamList.getLength()
+                             + " in " + WEBXML_FILE_NAME + " has no "
+                             + ( paramNode == null ? "param-name" : "param-value" ) + " element" );
 
             // The name is compared exactly and untrimmed, so a param-name of "
             // wasp.servlet.httpport " with surrounding spaces does not match.
             if( paramNode.getTextContent().equals ( contextParamName ))
             {
+                LOG.info( "Changing context-param " + contextParamName + " in " + WEBXML_FILE_NAME
+                          + " from \"" + paramValue.getTextContent() + "\" to \""
+                          + waspServletHttpPort + "\"" );
                 paramValue.setTextContent( waspServletHttpPort );
+                matched = true;
                 break;
             }
-        }
+            // Such a near miss is only reported; the entry is still left unchanged.
+            if( paramNode.getTextContent().trim().equals( contextParamName ) )
+                LOG.warning( "context-param \"" + paramNode.getTextContent() + "\" in " + WEBXML_FILE_NAME
+                             + " matches " + contextParamName + " only after trimming and is left unchanged" );
+        }
+        if( ! matched )
+            LOG.warning( "No context-param named " + contextParamName + " among "
+                         + contextParamList.getLength() + " in " + WEBXML_FILE_NAME
+                         + "; port " + waspServletHttpPort + " was not applied" );
         webXMLDocument = doc;
     }
 
@@ -155,6 +188,8 @@
             }
             catch (IOException e)
             {
+                LOG.log(Level.WARNING, "Reading the WAR archive failed after " + baos.size()
+                        + " bytes; the bytes read so far are dropped", e);
                 return null;
             }
 
@@ -175,16 +210,22 @@
     public void load( InputStream is ) throws BootstrapConfigException
     {
         if( is == null )
+        {
+            LOG.fine( "load called with a null stream; keeping the current " + WEBXML_FILE_NAME + " state" );
             return;
+        }
 
         ByteArrayInputStream bais = null;
         try
         {
             byte[] buffer = getInputStreamBytes( is );
             bais = new ByteArrayInputStream( buffer, 0, buffer.length );
+            LOG.fine( "Read " + buffer.length + " bytes of WAR archive" );
         }
         catch ( Exception ex )
         {
+            // A read failure was already logged with its IOException; this is what followed from it.
+            LOG.log( Level.WARNING, "Failed to buffer the WAR archive", ex );
             throw new BootstrapConfigException( BootstrapConfigException.BSCONFIG_IO_READ_EXCEPTION, ex );
         }
 
@@ -203,6 +244,7 @@
         }
         catch( IOException ex )
         {
+            LOG.log( Level.WARNING, "Failed to read the WAR archive as a jar stream", ex );
             throw new BootstrapConfigException( BootstrapConfigException.BSCONFIG_IO_READ_EXCEPTION, ex );
         }
 
@@ -214,9 +256,17 @@
             webXMLDocument = parseXml( jarin );
             // changeContent takes the DOCTYPE ids afresh from this document.
             systemId = publicId = null;
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "Parsed " + WEBXML_FILE_NAME
+                          + ( webXMLDocument.getDoctype() == null
+                              ? " without a DOCTYPE"
+                              : " with DOCTYPE public id " + webXMLDocument.getDoctype().getPublicId()
+                                + ", system id " + webXMLDocument.getDoctype().getSystemId() ) );
         }
         catch ( BootstrapConfigException ex)
         {
+            LOG.log( Level.WARNING, "Failed to load " + WEBXML_FILE_NAME
+                     + " from the WAR archive; clearing the loaded document", ex );
             // After a failure the document is cleared, so a later store cannot write a descriptor
             // left over from an earlier load.
             webXMLDocument = null;
@@ -246,10 +296,13 @@
 
             if( publicId != null )
                 transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+            LOG.fine( "Writing " + WEBXML_FILE_NAME + " with DOCTYPE public id " + publicId
+                      + ", system id " + systemId );
             transformer.transform( source, result );
         }
         catch( Exception e )
         {
+            LOG.log( Level.WARNING, "Failed to write " + WEBXML_FILE_NAME, e );
             throw new BootstrapConfigException( BootstrapConfigException.BSCONFIG_IO_WRITE_EXCEPTION, e );
         }
     }
@@ -261,6 +314,11 @@
     public void setWaspServletHttpPort( int port )
     {
         waspServletHttpPort = port + "" ;
+        if( port < 0 || port > 65535 )
+            LOG.warning( contextParamName + " port " + port
+                         + " is outside the TCP port range and is kept as given" );
+        else
+            LOG.fine( contextParamName + " port set to " + waspServletHttpPort );
     }
 
     /**
